After the delete button is pressed on the bookmarks screen, the marked articles stay in the list until the view model delivers an updated one. During that time they still count as marked. Marking another article brings the button back and a second press submits the earlier articles again, while a long press on one of them appears to unmark it although its removal is already requested.

Articles already submitted for removal should no longer count as marked. They should look visibly different, ignore long presses until the list changes, and never be submitted twice from the same view.

The delete listener calls `viewModel.remove(adapter.marked())` and then sets the button to `View.GONE`. The comment there says the button is hidden before the updated list arrives, so there is an interval in which the removal has been requested but the rows are still on screen. Nothing in the listener records that those articles have been handed over.

The cause is that `marked()` is only a filter on `isSelectedToRemove`, and pressing delete leaves that flag set. Hiding the button is therefore a cosmetic step that the next report can undo. The header comment says the adapter reports the marked articles after each new list and each long press, and that this report decides whether the button shows. Either event in the interval brings the submitted articles back into the count.

Take a list of A, B and C with A and B marked. Pressing delete today calls `remove` with A and B and hides the button. If the user then long-presses C before the list changes, `marked()` returns A, B and C, so the button comes back. A second press calls `remove` with all three, although A and B were already submitted. With the new behaviour, `marked()` returns only C after that long press, and the second call receives only C.

The other case is a long press on A in the same interval. Today its flag flips back to false, the row loses its activated state, and `marked()` returns just B. The user sees A unmarked and reasonably believes it is safe, yet its removal is already requested. With the new behaviour, the long press on A changes nothing, and A keeps its dimmed look until a new list arrives.

The shortest fix would be to clear `isSelectedToRemove` on the submitted articles. I decide against it because the view model receives the same `ArticleUi` objects, and if `remove` does its work asynchronously it might still read the flag. Whether it does would have to be checked. Clearing the flag would also leave A and B looking like ordinary rows that can be marked and submitted again. A separate `removing` list in the adapter avoids both problems and leaves the flags on the submitted objects as they are today.

I compare articles by identity, through a small `holds` helper. `isSelectedToRemove` is mutable, so if `ArticleUi` has value equality that includes the flag, equality could change while the screen is in use. Matching on headline and date is another option, but two bookmarks could share both, and the wrong row would then be locked. Identity answers exactly the question I have, which is whether this very object was handed over.

When a new list comes in, `submit` keeps in `removing` only the objects that the new list still holds. Once A and B are gone from the list, they are also gone from `removing`. If a list arrives that still contains the same A and B objects, they stay excluded, so the report after that list does not bring the button back. If the view model instead supplies new objects for the same articles, these are not treated as being removed, and their own flags decide whether they count as marked.

`startRemoving` does the handover in one step. It takes the currently marked articles, adds them to `removing`, rebinds their rows, reports the marks, and returns the articles to the listener. At that moment every flagged article is in `removing`, so the reported list is empty and the button hides through the same path as every other change. The explicit `View.GONE` in the listener is then unnecessary. Recording the articles before `remove` runs also matters, because the view model could conceivably publish its new list during that call, and `submit` must already know what was handed over.

The rows need a visible difference, otherwise a long press that does nothing looks like a fault. I dim the two text views to an alpha of 0.5 and set it back to 1 for every other article, since rows are recycled. The alpha belongs on the texts and not on `itemView`, because `DefaultItemAnimator` animates the row's alpha on a change and leaves it at 1. The activated state now follows `isMarked`, so a submitted row stops looking like one that is waiting for the delete button.

In the long-press listener I check `isRemoving` at the time of the press and return true. Returning true keeps the press consumed, which the existing comment gives as the reason the tap handler does not also open the article. A plain tap on a dimmed row still calls `onOpen(article)`, because opening an article does not conflict with its removal and I see no reason to take that away.

There are two limits I accept. If a removal fails and the same objects stay in the list, those rows remain dimmed until a list with other objects arrives or the view is rebuilt. A rebuilt view also gets a new adapter with an empty `removing` list, so articles whose flags are still set count as marked again, which at least allows a retry. Solving either properly needs the view model to say how a removal ended, and that goes beyond this screen. The injector and the base class that refer to `BookmarksFragment` are unaffected, since its injected fields and its type stay as they are.

A test should mark A and B, press delete, mark C, press delete again, and check that the two `remove` calls receive A and B, then only C. It should also long-press A after the first press and check that its flag is still true and the button is still hidden. A third case submits a list that still holds the same A and B objects and expects the button to stay hidden. A last one submits a list without them and checks that C can be marked and removed normally.

@@ -2,7 +2,8 @@
  * Lists the bookmarked articles and lets the user remove them. The view model's article flow feeds
  * an adapter and the empty view. The adapter reports the marked articles after each new list and
  * each long press, and that decides whether the delete button shows. Pressing delete passes the
- * marked articles to the view model, whose list then changes through its own flow.
+ * marked articles to the view model, whose list then changes through its own flow. Until it does,
+ * the adapter treats those articles as being removed: still listed, but no longer marked.
  */
 package com.jaltevio.bookmarks.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * The bookmarked articles. A tap opens one; a long press marks it for removal and the delete
- * button removes the marked bookmarks.
+ * button removes the marked bookmarks. Bookmarks that are being removed are dimmed and ignore long
+ * presses until the list changes.
  */
 class BookmarksFragment : HiltBookmarksFragmentBase(R.layout.fragment_bookmarks) {
 
@@ -61,9 +63,9 @@
             this.adapter = adapter
         }
         delete.setOnClickListener {
-            viewModel.remove(adapter.marked())
-            // Hidden at once, before the updated list arrives.
-            delete.visibility = View.GONE
+            // startRemoving also reports that nothing is marked any more, which hides the button at
+            // once, before the updated list arrives.
+            viewModel.remove(adapter.startRemoving())
         }
         // Collected on the view lifecycle's scope, so collection stops with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,8 +85,16 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var articles: List<ArticleUi> = emptyList()
 
+        /**
+         * Articles already handed over for removal that the current list still holds.
+         */
+        private var removing: List<ArticleUi> = emptyList()
+
         fun submit(list: List<ArticleUi>) {
             articles = list
+            // Forgets the articles that are gone. One that is still listed stays unmarkable, so an
+            // update from before the removal does not bring the delete button back.
+            removing = removing.filter { list.holds(it) }
             notifyDataSetChanged()
             // Reports the marks after each new list, so the delete button matches the new
             // articles.
@@ -92,9 +102,33 @@
         }
 
         /**
-         * Marks live in each ArticleUi's isSelectedToRemove flag, not in the adapter.
+         * The articles that the delete button would remove now. Marks live in each ArticleUi's
+         * isSelectedToRemove flag; the adapter only leaves out those that are already being removed.
          */
-        fun marked() = articles.filter { it.isSelectedToRemove }
+        fun marked() = articles.filter { isMarked(it) }
+
+        /**
+         * Returns the marked articles for removal. From here on they no longer count as marked,
+         * although their flag stays set, and their rows are dimmed.
+         */
+        fun startRemoving(): List<ArticleUi> {
+            val handedOver = marked()
+            removing = removing + handedOver
+            articles.forEachIndexed { position, article ->
+                if (handedOver.holds(article)) notifyItemChanged(position)
+            }
+            onMarked(marked())
+            return handedOver
+        }
+
+        private fun isMarked(article: ArticleUi) = article.isSelectedToRemove && !isRemoving(article)
+
+        private fun isRemoving(article: ArticleUi) = removing.holds(article)
+
+        /**
+         * Compares by identity, because the flag on an ArticleUi changes while it is listed.
+         */
+        private fun List<ArticleUi>.holds(article: ArticleUi) = any { it === article }
 
         override fun getItemCount() = articles.size
 
@@ -104,11 +138,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val article = articles[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = article.headline
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = dateFormatter.format(article.date)
-            holder.itemView.isActivated = article.isSelectedToRemove
+            val headline = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            val date = holder.itemView.findViewById<TextView>(android.R.id.text2)
+            // Dims the texts and not the row, whose own alpha the item animator resets.
+            val textAlpha = if (isRemoving(article)) 0.5f else 1f
+            headline.text = article.headline
+            headline.alpha = textAlpha
+            date.text = dateFormatter.format(article.date)
+            date.alpha = textAlpha
+            holder.itemView.isActivated = isMarked(article)
             holder.itemView.setOnClickListener { onOpen(article) }
             holder.itemView.setOnLongClickListener {
+                // The removal is already requested, so the mark can no longer change.
+                if (isRemoving(article)) return@setOnLongClickListener true
                 // Flips the flag on the article object and rebinds its row to update the activated
                 // look. Returning true consumes the long press, so the tap handler does not also
                 // open the article.
